The employee picker only ever shows the whole employee list. When the list is long, the only way to find someone is to scroll through every name, and nothing lets a caller narrow the popup down as the user types.

The adapter should support the standard Android filtering contract. Typed text should narrow the shown rows to employees whose name contains it, ignoring case and surrounding blanks. Clearing the text should bring the full list back. Code that only builds the adapter from a context and a list must keep seeing every employee exactly as today.

Today EmployeeAdapter is a plain BaseAdapter over a single raw ArrayList called listEmployee. getCount returns its size, getItem returns the element at the position, and getView casts that element to Employee and writes getName() into the tw_item text view. The only way to change what the popup shows is for the caller to rebuild or mutate the list. The adapter has no notion of a subset of the data, so nothing can narrow the rows without touching the caller's own list.

Android already defines a contract for this: an adapter that implements Filterable hands out a Filter. Widgets and callers call filter(text) on it. The work runs in performFiltering on a worker thread and is applied in publishResults on the UI thread. I want EmployeeAdapter to follow that contract rather than invent a setter that swaps in a filtered list. Anything that knows how to drive a Filterable adapter, such as a search box's text watcher or an auto-complete view, can then use it without special knowledge.

The core of the change is separating the source data from what is displayed. listEmployee stays as the full list the caller gave. A second raw list, filteredEmployee, holds the rows currently shown. getCount and getItem read filteredEmployee. getView already goes through this.getItem, so it follows automatically and needs no change. Leaving the field and constructor signature alone is important: the activity builds the adapter as new EmployeeAdapter(context, employeesArray), and that call has to compile and behave as it does now.

For the default behaviour I point filteredEmployee at the very same list object in the constructor instead of copying it. If the caller later adds to its list and calls notifyDataSetChanged, which is probably how it refreshes today, the adapter still sees the change, because no copy has been taken. Only once a non-blank filter is applied does the adapter show its own new list. When the filter is cleared, performFiltering hands back listEmployee itself, so the shared reference is restored.

Matching is a case-insensitive "contains" on the employee name, after trimming the typed text. Names are the only thing this adapter knows how to render, so they are the only sensible key. A prefix-only match would miss someone typed by their given name when the surname comes first. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. I also skip employees whose getName() returns null instead of throwing. Today getView would simply set a null text for such a row, while the filter would crash on toLowerCase, so excluding them from matches is the gentlest choice.

A null constraint or one that is blank after trim means "show everything". Filter.filter(null) is a normal call, and a user who types only spaces would otherwise get an empty popup, which is surprising. In that case results.values is listEmployee and results.count is its size. Otherwise I build a fresh raw ArrayList of the matching elements, keeping them in the caller's order, and publish that.

publishResults assigns the list and calls notifyDataSetChanged unconditionally. I considered notifyDataSetInvalidated for an empty result. That would tell the widget the data is gone for good, though, and a later broader filter would then have to revive it. Changed is the accurate signal in every case. The Filter instance is created lazily in getFilter and reused, because Filter queues requests internally. Handing out a new one each time would let stale filter runs race with fresh ones.

Some edge cases need care. performFiltering reads listEmployee on a background thread. If the caller mutated its list at the same moment, iteration could fail, but that is no worse than today's exposure and probably does not happen in a popup that is built once. getItemId keeps returning the position. After filtering, that position refers to the shown rows, not the full list, so I reword its comment to say ids also shift as rows are filtered out. The field comment on listEmployee currently says getCount, getItem and getView read it. That becomes false, so it has to be rewritten to describe listEmployee as the filter's source, with the display role moved to filteredEmployee.

Take an example. The caller passes three employees named "Zhang Wei", "Li Na" and "Wang Wei". Under the present lines getCount is 3 and getItem(1) is "Li Na", with no way to change that short of editing the list. Under the new lines, before any filtering, the result is the same: getCount is 3 and getItem(1) is "Li Na", because filteredEmployee is the caller's list. After filter("WEI"), the keyword becomes "wei", two names contain it, getCount becomes 2, and getItem(1) is "Wang Wei".

A second example is filter("  ") after that. The trimmed text is empty, so the results carry listEmployee with count 3. getCount goes back to 3 and getItem(1) is "Li Na" again, served from the caller's own list object.

Beyond the new field, the constructor assignment and the two readers, the import block gains Filter, Filterable and Locale, and the class declaration gains implements Filterable. A test should pin down several things. Without filtering, counts and items match the list passed in. A mixed-case, space-padded query matches the expected employees in their original order. An employee with a null name is skipped rather than crashing. A null or blank query restores the full list, and afterwards later additions to the caller's list show up after notifyDataSetChanged.

@@ -11,19 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmployeeAdapter extends BaseAdapter{
+public class EmployeeAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * Raw list read by getCount, getItem and getView; it must be non-null, and every element must
-     * be an Employee or the cast in getView throws ClassCastException.
+     * Full raw list handed in by the caller; the filter reads it as its source. It must be
+     * non-null, and every element must be an Employee or the casts in getView and the filter
+     * throw ClassCastException.
      */
     private ArrayList listEmployee;
+    /**
+     * Rows currently shown, read by getCount, getItem and getView. It is the caller's list itself
+     * until a non-blank filter is applied, and again after the filter is cleared.
+     */
+    private ArrayList filteredEmployee;
+    private EmployeeFilter employeeFilter;
     private LayoutInflater mInflater = null;
     private View convertView;
 
@@ -37,6 +47,7 @@
     public EmployeeAdapter(Context context,ArrayList listEmployee) {
         super();
         this.listEmployee = listEmployee;
+        this.filteredEmployee = listEmployee;
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,7 +57,7 @@
      */
     @Override
     public int getCount() {
-        return listEmployee.size();
+        return filteredEmployee.size();
     }
 
     /**
@@ -56,7 +67,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return listEmployee.get(position);
+        return filteredEmployee.get(position);
     }
 
     /**
@@ -66,7 +77,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it changes whenever items before it are added or removed.
+        // The id is just the index among the shown rows, so it changes whenever items before it
+        // are added, removed or filtered out.
         return position;
     }
 
@@ -96,4 +108,52 @@
         employeeviewHolder.qrNameText.setText(employeeName);
         return convertView;
     }
+
+    /**
+     * 按员工名称过滤列表
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * Keeps the employees whose name contains the typed text, ignoring case and surrounding
+     * blanks. A null or blank constraint shows the full list again.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listEmployee;
+                results.count = listEmployee.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matched = new ArrayList();
+            for (Object item : listEmployee) {
+                Employee employee = (Employee) item;
+                String employeeName = employee.getName();
+                if (employeeName != null
+                        && employeeName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEmployee = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
